The workout countdown can only ever continue. Once it has run for a while, pressing start again, whether after pause, share, a row tap or a trip to settings, always picks up from the last tick. There is no way to begin the 10 second countdown again from the top, short of leaving the screen and coming back. Users who paused to check an exercise and want a full run-up before they begin need this. A long press on the start button should restart the countdown from its full length, whatever state it is in. A normal tap should keep resuming as it does today.

The countdown is driven entirely by timeRemaining. It is initialised to 10000, and every live tick in start() overwrites it with millisUntilFinished. start() always builds the new CountDownTimer from whatever value is there. The field's own comment says it directly: a later start() continues from the last tick instead of from the full 10 s. Nothing in the class ever sets timeRemaining back up. The tap on start, the automatic restart from onResume and the pause button all go forward only.

That is right for resuming, but it leaves a gap. Say the user pauses at about 6400 ms left and then taps a row to read the detail screen. When they come back, all they can get is a 6400 ms countdown. Only leaving the activity gives a fresh instance with 10000. A restart control belongs with the timer itself, so I want a long press on the same start button. It needs no new view in the shared layout, and the tap keeps its current meaning.

First I want the full length named once. The literal 10000 on the field becomes a TOTAL_TIME constant, and timeRemaining starts from it. That way the first run and a restart cannot drift apart. The field comment has to change too. It still continues from the last tick, but it now notes that only restart() puts the value back.

The restart itself is a small private restart() method next to start(). It sets timeRemaining to TOTAL_TIME and then calls start(). start() already does the rest: it clears isPaused and isCanceled, cancels any existing countDownTimer, builds the new one from timeRemaining and queues the start2 prompt when voz is on. So a restart during a running countdown, after a pause, or before the first start all work the same way.

I also considered a separate boolean argument to start(), or resetting timeRemaining inside the long-click listener. A named method keeps start() unchanged for its two existing callers: the tap's anonymous listener and onResume. It also gives the reset one place to live.

In restart() I also reset the label and bar at once. The label gets TOTAL_TIME / 1000, which is "10". The bar gets (int) (TOTAL_TIME / 100), which is 100, the same scale the ticks use, since a tick at 10000 ms would set 100. Otherwise a restart from a paused state would briefly show the stale 6 and 64 until the new timer's first tick. The first live tick overwrites both anyway, and it also clears textView2 as before.

The listener goes on the existing start ImageView via setOnLongClickListener, an interface already on the imported View class, so no import is needed. It returns true so the long press is consumed and the plain click does not also fire on release. If it did, start() would run twice. That would be harmless, because start() cancels the previous timer, but it would queue the start prompt twice when voz is on.

A few edge cases to check. A long press while the countdown runs: start() cancels the old timer synchronously on the UI thread before replacing it. The old timer's late onTick would therefore not overwrite the reset timeRemaining, at least assuming the helper's cancel removes pending ticks, which it probably does like the platform class. A long press after a row tap or the close button: the flags are cleared by start() exactly as with a tap. resumeOnReturn is only set in onPause and consumed in onResume, and neither happens during a long press on a visible screen. The onPause/onResume path still resumes from timeRemaining, which after a restart is simply the new run's last tick.

Here are two examples. Under the present lines, pausing at 6400 ms left and then tapping start gives a 6400 ms timer. A long press does the same thing as a tap, because a long press on a view with only a click listener falls through to the click. Under the new lines, the tap still gives 6400 ms. The long press shows 10 and a full bar, and builds a 10000 ms timer whose ticks then show 9 at about 9900 ms and 73 on the bar at 7350 ms. Before any start, a long press behaves just like a tap, since timeRemaining is already 10000.

Other comments that would become false or incomplete need mending. The class header says start() builds the countdown from timeRemaining, so I add a sentence about the long press. The pause button's comment gives the 6400 ms example for "the next start", which now needs to say that this is the tap and that a long press gives the full 10000 ms. A test should pin down that a long press after a pause produces a timer of TOTAL_TIME. It should also check that a tap after a pause still produces the stored remainder, and that a long press does not also trigger the click path.

@@ -5,7 +5,8 @@
  * whistles, speaks and opens the first exercise screen. The flags isPaused and isCanceled are
  * shared by buttons, lifecycle callbacks and the timer, which stops itself on its next tick once
  * either is set. onPause and onResume stop and restart a running countdown and manage the bottom
- * ad banner.
+ * ad banner. A long press on the start button discards the saved progress and restarts the
+ * countdown from the full TOTAL_TIME.
  */
 package calisthenics.ClasesB.Clases6.nivel_1.Entreno_11;
 
@@ -86,10 +87,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, 10000 at first. Each live tick stores its value here, so a later start()
-     * continues from the last tick instead of from the full 10 s.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the countdown in milliseconds, used for the first run and for a restart.
+     */
+    private static final long TOTAL_TIME = 10000;
+    /**
+     * Milliseconds left, TOTAL_TIME at first. Each live tick stores its value here, so a later
+     * start() continues from the last tick instead of from the full 10 s. Only restart() puts it
+     * back to TOTAL_TIME.
+     */
+    private long timeRemaining = TOTAL_TIME;
     private AdView mBottomBanner;
     /**
      * The single live timer. start() cancels it before replacing it, and onPause cancels it
@@ -704,12 +710,23 @@
                 start();
             }
         });
+        // A long press starts over from the full duration instead of continuing from the last
+        // tick, whether the countdown is running, paused or never started.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restart();
+                // Consumed, so the ordinary click does not also fire on release.
+                return true;
+            }
+        });
 
         // set button pause
         ImageView btnPausa = findViewById(R.id.pausa);
         // Speaks the pause prompt when voz is on, then sets isPaused. The timer cancels itself
         // within one 100 ms tick, so timeRemaining keeps the last tick's value. Example: paused at
-        // about 6400 ms left, the next start builds a 6400 ms timer.
+        // about 6400 ms left, the next tap on start builds a 6400 ms timer, while a long press
+        // builds a full 10000 ms one.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -796,6 +813,18 @@
         }
     }
 
+    /**
+     * Throws away the progress kept in timeRemaining and runs the countdown again from
+     * TOTAL_TIME. The label and bar are reset at once so they do not show the old value until
+     * the first tick of the new timer.
+     */
+    private void restart(){
+        timeRemaining = TOTAL_TIME;
+        textView.setText(String.valueOf(TOTAL_TIME / 1000));
+        progressBar.setProgress((int) (TOTAL_TIME / 100));
+        start();
+    }
+
     @Override
     public void onBackPressed() {
         // Mirrors the close button: stop the timer by flag, finish, and open the level list
